The video screen always loops its video, and callers have no way to ask for a single play-through, for example when a video should be shown once rather than repeat endlessly. Callers should be able to choose looping, and today's callers should keep looping by default.

Right now `playVideo` calls `player.setLooping(true)` unconditionally, right after `player.start()`. Both branches of `onCreate` end up there: the cached-or-download branch through `loadVideo`, and the direct-URL branch. So whichever way the screen is opened, the video repeats forever. The static `open(Context, String)` helper builds the intent with only the "video" and "cardId" extras, so a caller has no way to say otherwise. One fragment also builds its own intent to this activity rather than using `open`.

I want to carry the choice as an intent extra. Everything else about this screen already arrives that way ("id", "video", "videoW", "videoH", "videoImage"), and `playVideo` is an instance method that can read `getIntent()` directly. I considered a field set in `onCreate`. But `playVideo` is also called later by the download listener, and reading the intent at call time keeps it stateless and right in both branches. I'll name the key as a public constant. Callers that build the intent by hand can then set it without repeating a string literal.

The existing `open(Context, String)` stays, with the same signature and behaviour, and now delegates to a new overload that also takes a `boolean loop`. The overload puts the extra alongside the two existing ones. The extra defaults to true when it is missing. So the card item calling `open(getContext(), id)` still loops, and so does the fragment's hand-built intent, which never sets the extra. Only the `setLooping` argument changes in `playVideo`. The fresh controller, the start and the registration with `VideoPlayerManager` stay as they are.

Two examples. With `open(ctx, "42")`, today `setLooping(true)` runs, and afterwards the extra is true, so the call is still `setLooping(true)`. With `open(ctx, "42", false)`, the extra is false, so `setLooping(false)` runs and the video plays once. A test should pin down three things: the default stays true without the extra, false is honoured in the cached-or-download path (id 0), and false is honoured in the direct-URL path (non-zero id).

@@ -112,12 +112,26 @@
      * Plays the video that the card last handed to VideoUrlInfo, reporting the view for cardId.
      */
     public static void open(Context context, String cardId) {
+        open(context, cardId, true);
+    }
+
+    /**
+     * Like open(Context, String), but lets the caller choose whether the video repeats. With
+     * loop false the video plays through once.
+     */
+    public static void open(Context context, String cardId, boolean loop) {
         // No id extra is set, so onCreate reads 0 and takes the cached-or-download branch.
         Intent intent = new Intent(context, VideoShowActivity.class);
         intent.putExtra("video", VideoUrlInfo.getInstance().getHttpUrl());
         intent.putExtra("cardId", cardId);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
+
+    /**
+     * Boolean intent extra choosing whether playback loops; a missing extra means true.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
     /**
      * Builds a JSON object with card_ID, and adds user_id only for a logged-in user. A
@@ -165,7 +179,8 @@
             controller = new VideoController(context, true);
             player.setController(controller);
             player.start();
-            player.setLooping(true);
+            // Loops unless the intent asks otherwise; a missing extra keeps looping on.
+            player.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP, true));
 
             controller.setHideFullBtn(true);
             VideoPlayerManager.getInstance().setPlayer(player);
